setScanSpan is named after the scan interval but takes only a request code, and the options this handler builds always carry a span of 0, meaning one fix per request. A caller that needs a moving position has to keep asking and restart the shared client each time.

Let callers of the location handler give an interval in milliseconds along with the request code and receive repeated fixes under that code. Raise positive intervals under 1000 ms to 1000, and treat zero or less as a single fix. Existing single requests must behave as they do now, and one made after periodic updates must return to the handler's default single-fix options.

The name setScanSpan promises control over the scan interval, but the method only takes a request code. It stores the code on the listener, then starts the client or, if it is already running, stops and starts it again. No span is involved anywhere in that path. The only span this handler knows is in buildOption, which passes a literal 0, and the comment on that line says 0 means a single fix and that an interval must be at least 1000 ms to take effect.

So the need is an interval that travels from the caller to the client options. I add a second form of setScanSpan taking the request code and the interval, and let the existing one call it with 0. That keeps one path for registering the listener, setting the code and restarting. The alternative the code suggests is for callers to take the public buildOption result, change its span and push it onto the client themselves, but then each of them has to know the minimum and remember to undo it afterwards.

For the options I keep the public buildOption without arguments and have it delegate to a private variant that takes the span. Anyone using the public one still gets a span of 0 with everything else equal, and periodic requests share the same mode and coordinate type instead of drifting into a second configuration.

The awkward part is that the client belongs to the application, so a periodic option stays on it after the request that set it. A later single request would then silently keep repeating. I therefore remember that a periodic span has been applied and put the default options back on the next single request. The flag is static because both the application and SpecificEventBuilder construct their own handler, and each handler reaches the client through the application; a flag per instance would let one handler's interval leak into another's single request.

Applying the default options on every single request would be simpler, but it could overwrite settings that the application has given the client elsewhere. I only touch the options for a periodic request or to undo one. After periodic use the client does end up with this handler's defaults, not with a snapshot of what it had before; that is probably the same configuration, but it is worth checking where the application sets up its client.

Take a request with code 7 on a stopped client. Today the only possible call is setScanSpan(7), which logs and starts, and that stays so with no option set as long as nothing periodic has run. With the new form, setScanSpan(7, 5000) applies a span of 5000 before the start. An interval of 300 becomes 1000, since the library would otherwise ignore it. An interval of 0 or -1 behaves exactly like setScanSpan(7). If setScanSpan(8) follows the 5000 request, the running client is stopped, receives a span of 0, and starts again.

Order matters on a running client: I stop it first, set the options, and then start it, so the new span belongs to the new run. The start log message still appears only when the client was not running. Because there is one listener with one request code, a new request on the same handler replaces the earlier one instead of running beside it, and I say so in the method's comment. The new form lives on this class and not on the interface, so code that holds only the interface type will not reach it until that is widened separately.

A test with a fake client should pin down the span passed for 5000, 300, 0 and -1, and that a lone single request never sets options. It should also check that a single request after a periodic one sets a span of 0 exactly once, including when the two come from different handler instances, and that on a running client the calls arrive as stop, set options, start.

@@ -18,6 +18,13 @@
 import com.prirator.thirdparty.com.baidu.location.LocationLogger;
 
 public class LocationEventHandler extends HandlerBroadcaster implements LocationService {
+
+    // Shortest interval, in milliseconds, that the location SDK honours for repeated fixes.
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    // Whether the shared client currently carries a periodic option. Static because every handler
+    // drives the same application client.
+    private static boolean periodicUpdates = false;
 
     private Context context;
 
@@ -47,11 +54,15 @@
 
     //默认
     public  LocationClientOption buildOption(){
+        return buildOption(0);
+    }
+
+    private LocationClientOption buildOption(int scanSpan){
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        option.setScanSpan(0);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setIgnoreKillProcess(true);//可选，默认ture，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认不杀死
         return option;
@@ -62,6 +73,15 @@
     // 注册监听并（重新）启动定位，结果按 requestCode 分发
     @Override
     public void setScanSpan(int requestCode){
+        setScanSpan(requestCode, 0);
+    }
+
+    /**
+     * Requests repeated fixes every scanSpan milliseconds, dispatched under requestCode until the
+     * client is stopped or another request on this handler replaces this one. Positive intervals
+     * below MIN_SCAN_SPAN are raised to it; zero or less asks for a single fix.
+     */
+    public void setScanSpan(int requestCode, int scanSpan){
 
         // The listener is created and registered only once, so repeated calls do not stack
         // listeners; later calls only change its request code.
@@ -72,13 +92,19 @@
         locationListener.setRequestCode(requestCode);
         // A running client is stopped and started again so that a fresh fix is requested for the
         // new request code.
-        if(!((NjApplication) context).locationClient.isStarted()){
+        LocationClient client = ((NjApplication) context).locationClient;
+        if(!client.isStarted()){
             Log.d("aaa", "mLocationClient.start()");
-            ((NjApplication) context).locationClient.start();
         } else{
-            ((NjApplication) context).locationClient.stop();
-            ((NjApplication) context).locationClient.start();
+            client.stop();
         }
+        // The options are touched only for a periodic request or to undo an earlier one, so other
+        // single requests keep whatever the shared client was configured with.
+        if(scanSpan > 0 || periodicUpdates){
+            client.setLocOption(buildOption(scanSpan > 0 ? Math.max(scanSpan, MIN_SCAN_SPAN) : 0));
+            periodicUpdates = scanSpan > 0;
+        }
+        client.start();
     }
 
 
